Refreshing a date entry's selection state after its files are marked is slowest when every file in the directory is marked, because all of them are examined although the answer is already known. Make that case cheap for large directories, with the resulting states unchanged.

updateState walks the children in filesDirsBackedUp and keeps two flags, allMarked and noneMarked. It leaves the loop early only when both are false, which means it has to see evidence of a mixture. But the comment after the loop says that the state becomes 0 only if no child is in state 1 or 2, and is 1 otherwise. Whether all children are marked makes no difference to that, so allMarked does nothing except delay the exit. A fully marked directory is the worst case: noneMarked turns false on the first child, allMarked never does, and the walk runs to the end.

Take a directory with 5000 children, all in state 2. Today the loop reads all 5000 of them, though the first one already fixes the result at 1. If the loop stops at the first child in state 1 or 2, it reads one child and gives the same result. For children in states 0, 0, 2 both versions stop at the third child. When every child is in state 0 the whole list still has to be read, because only a complete pass proves that nothing is marked. Both the table and the tree node code call this method, probably in response to selection changes, so the fully marked case is likely to be common.

I considered keeping a running count of marked children, which would also make the all-0 case cheap. However, the selection state is a field on each child, and the vector itself is handed out to callers, so a count could go stale without this class noticing. Dropping the unneeded flag removes the waste with no new state to maintain. I test for 1 and 2 explicitly instead of for anything other than 0, because the present branches ignore any other value and that should stay so.

The early return for an empty list is not touched. A test should pin down the result for all children in state 0, all in state 2, a single child in state 1, a marked child in last position after unmarked ones, and an empty list that keeps its previous state.

@@ -84,7 +84,6 @@
 	 * the resolution of its children
 	 */
 	public void updateState() {
-		boolean allMarked = true;
 		boolean noneMarked = true;
 
 		// With no children, the current state is kept.
@@ -95,19 +94,12 @@
 			RestoreInfoObject rio =
 				(RestoreInfoObject)filesDirsBackedUp.elementAt(i);
 
-			if (2 == rio.m_selectionState) {
+			// The first child in state 1 or 2 settles the result, so the
+			// remaining children need not be examined.
+			if (1 == rio.m_selectionState || 2 == rio.m_selectionState) {
 				noneMarked = false;
+				break;
 			}
-			else if (0 == rio.m_selectionState) {
-				allMarked = false;
-			}
-			else if (1 == rio.m_selectionState) {
-				noneMarked = false;
-				allMarked = false;
-			}
-
-			if (!allMarked && !noneMarked)
-				break;
 		}
 
 		// The state becomes 0 only if no child is in state 1 or 2; otherwise it is 1.
